The page's pause and resume handling only reacts to the raw visibility value passed to the visibility callback. It resumes a page whose own view is still hidden when an ancestor becomes visible. It ignores the window being hidden and the view being detached, as happens when a tab is taken out of the layout. It also pauses or resumes again on every repeated callback. The page should be paused exactly while it cannot be seen, and resumed once when it can. Subclasses and the holder should be able to ask whether it is currently paused.

Right now the pause and resume logic lives entirely inside onVisibilityChanged. It reads only the integer it is handed. A value of 8 or 4 calls onPause and a value of 0 calls onResume. Both are looked up on WebView by reflection and invoked on the holder's webView, which initSettings points at this view. Nothing is remembered between calls, so the method has no idea whether the page is already paused.

The callback's first argument is the view whose visibility changed, and that can be this view or any ancestor. The code ignores that argument. Suppose the browser hides this view with GONE and later a containing layout goes from GONE to VISIBLE. The callback then arrives as (parent, 0) and the page is resumed, even though this view's own visibility is still GONE. Scripts, timers and media resume for a page nobody can see.

The opposite gap exists too. onWindowVisibilityChanged and onDetachedFromWindow only forward to super. When the activity's window becomes invisible, or a background tab's view is taken out of its parent, the page keeps running. Neither case goes through onVisibilityChanged, because the view's own visibility flag has not changed.

Repeated callbacks are a smaller but real awkwardness. Hiding the view with INVISIBLE and then with GONE delivers 4 and then 8, and each one calls onPause again. Because no state is kept, nothing can answer the simple question "is this page paused right now?". Subclasses that manage tabs would probably like to ask that.

The fix I want is to treat "paused" as a function of three conditions instead of a reaction to one callback. The first is whether the view is hidden in its own hierarchy. The second is whether its window is hidden. The third is whether it is currently detached. I keep one boolean per condition and one boolean for whether the page is paused. Every callback that affects a condition updates its flag and then calls a single method, updatePauseState. That method computes whether the page should be paused and compares the result with pagePaused. It calls onPause or onResume only when the two differ. This makes the transitions idempotent, and it gives a natural place for a public isPagePaused accessor.

For the hierarchy condition I need to know whether this view and every ancestor are VISIBLE. isShown looks tempting, but it also depends on the view being attached, and that would mix the detach condition into the visibility one. Instead I walk getParent while the parent is a View and check each getVisibility. The walk stops at the first parent that is not a View, which is normally the root of the window. The visibility flag of the changed view is already updated by the time the callback runs, so reading the chain inside onVisibilityChanged gives the current state. I also keep the check on i itself, which costs nothing and makes the intent obvious.

A reparented view is an edge case. While the view is detached it can be added under a parent that is already hidden, and that sends no visibility callback. So onAttachedToWindow clears the detached flag and reads the hierarchy again before updating the state. I declare onAttachedToWindow protected and not final. A subclass may already override it with either access level, and widening to public here could clash with a protected override in a subclass. For the window condition I rely on onWindowVisibilityChanged. The platform probably delivers it around attach and detach as well, but the detached flag covers detach on its own either way.

I also stop using reflection. onPause and onResume have been public on WebView for a long time. This class already calls setMixedContentMode and setAcceptThirdPartyCookies, which need a much newer platform, so a reflective lookup guards against nothing. Calling them directly on the holder's webView keeps the same target as before. I keep the try/catch with the same debug-only Log.e and the same tag, so a failure inside the platform call is still logged when AppUtils.debug is set and is never rethrown. pagePaused is only flipped after the call returns, so a failed transition is retried on the next callback.

The holder can be null. initSettings runs inside the constructor after WebView's constructor, so a visibility callback that arrived during the superclass constructor would see manager unset. Today that case throws a NullPointerException inside the try and is swallowed. In the new code updatePauseState still records the condition flags but skips the call when manager or manager.webView is null, and leaves pagePaused alone. The next callback after initSettings then applies the right state. None of the new fields has an initializer. Their default of false, meaning not hidden, not detached and not paused, matches a freshly built view. It also means a value written during the superclass constructor is not overwritten afterwards.

Here are two concrete cases. Take the sequence (this, 8) and then (parent, 0) while this view stays GONE. Under the present lines that is onPause followed by onResume, and the hidden page runs again. Under the new lines the first callback sets viewHidden to true and pauses once. On the second, getVisibility returns 8, so viewHidden stays true, shouldPause equals pagePaused, and no call is made. Now take the activity's window going to 8 while the view itself stays VISIBLE. Today nothing happens. With the change windowHidden becomes true and the page is paused once. When the window returns to 0 and nothing else is hidden, it is resumed once.

The caller-visible differences are deliberate. The page now also pauses when its window is hidden or the view is detached. It no longer resumes while this view or an ancestor is still hidden. It is paused or resumed at most once per real transition. isPagePaused is new public API. Everything else stays: canGoBack, the touch overrides and initSettings are untouched. WWebView's getWebManager, initClients and client getters keep their signatures and are called at the same point. The java.lang.reflect.Method import becomes unnecessary, and android.view.ViewParent is needed for the ancestor walk.

The class header comment says visibility changes pause or resume the holder's WebView through reflection. That will no longer be true, so I rewrite that sentence to describe the combined conditions. The manager javadoc still says it is read by the visibility handler, which stays accurate because updatePauseState is that handler's core.

A test should pin down several things. Repeated hidden callbacks produce exactly one onPause. An ancestor becoming visible while this view is GONE leaves the page paused. A hidden window pauses a visible view, and it resumes once all three conditions clear. Detaching pauses the page, and reattaching under a hidden parent keeps it paused. Finally, isPagePaused must follow each of those transitions.

@@ -3,8 +3,9 @@
  * constructors run initSettings. It gets the holder from getWebManager and points the holder at
  * this view, strips named JavaScript interfaces, applies web settings and cookie policy, and
  * finally calls initClients. All of this runs inside the superclass constructor, so subclass
- * overrides execute before any subclass field initializers. Visibility changes pause or resume the
- * holder's WebView through reflection, and back navigation is refused on blank pages.
+ * overrides execute before any subclass field initializers. The holder's WebView is paused while
+ * this view or an ancestor is hidden, its window is hidden or it is detached, and resumed once all
+ * of those clear; each transition happens only once. Back navigation is refused on blank pages.
  */
 package moon.browser.web.base;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,7 +24,6 @@
 import com.google.gson.internal.u100b_2;
 
 import java.io.File;
-import java.lang.reflect.Method;
 
 import app.util2.AppUtils;
 
@@ -37,6 +38,21 @@
      */
     public WebViewHolder manager;
 
+    /**
+     * True while the page has been paused by this view. Tracking it keeps repeated callbacks from
+     * pausing or resuming the page more than once.
+     */
+    private boolean pagePaused;
+
+    /** True while this view or one of its ancestors reports a visibility other than VISIBLE. */
+    private boolean viewHidden;
+
+    /** True while the window holding this view is not visible. */
+    private boolean windowHidden;
+
+    /** True between onDetachedFromWindow and the next onAttachedToWindow. */
+    private boolean detached;
+
     @Override // android.webkit.WebView
     public abstract ChromeClient getWebChromeClient();
 
@@ -59,6 +75,14 @@
 
     public String getOriginUrl() {
         return null;
+    }
+
+    /**
+     * Reports whether the page is currently paused because this view, an ancestor or its window is
+     * hidden, or because the view is detached.
+     */
+    public boolean isPagePaused() {
+        return this.pagePaused;
     }
 
     @Override // android.webkit.WebView
@@ -82,47 +106,72 @@
     @Override // android.webkit.WebView, android.view.View
     public final void onVisibilityChanged(View view, int i) {
         super.onVisibilityChanged(view, i);
-        WebViewHolder webViewHolder = this.manager;
-        // GONE or INVISIBLE pauses the page, VISIBLE resumes it
-        if (i != 8 && i != 4) {
-            if (i == 0) {
-                // onResume is looked up on WebView by reflection and invoked on the holder's
-                // webView, which initSettings set to this view. Visibility values other than the
-                // three handled ones fall through with no action.
-                try {
-                    Method method = WebView.class.getMethod("onResume");
-                    method.invoke(webViewHolder.webView);
-                    return;
-                } catch (Exception e) {
-                    if (AppUtils.debug) {
-                        Log.e("\u2d8d", "", e);
-                        return;
-                    }
-                    return;
-                }
-            }
-            return;
-        }
-        // Pausing takes the same reflective path; any exception is logged only when AppUtils.debug
-        // is set and is never rethrown.
-        try {
-            Method method2 = WebView.class.getMethod("onPause");
-            method2.invoke(webViewHolder.webView);
-        } catch (Exception e2) {
-            if (AppUtils.debug) {
-                Log.e("\u2d8d", "", e2);
-            }
-        }
+        // The changed view may be this one or any ancestor, so the whole chain is checked: an
+        // ancestor turning VISIBLE does not resume a page whose own view is still GONE or INVISIBLE.
+        this.viewHidden = i != View.VISIBLE || getVisibility() != View.VISIBLE || isHiddenByAncestor();
+        updatePauseState();
+    }
+
+    private boolean isHiddenByAncestor() {
+        // The walk stops at the first parent that is not a View, normally the window's root.
+        for (ViewParent parent = getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.webkit.WebView, android.view.View
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.detached = true;
+        updatePauseState();
+    }
+
+    @Override // android.webkit.WebView, android.view.View
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.detached = false;
+        // The view may have been moved under a hidden parent while detached, which sends no
+        // visibility callback, so the hierarchy is read again here.
+        this.viewHidden = getVisibility() != View.VISIBLE || isHiddenByAncestor();
+        updatePauseState();
     }
 
     @Override // android.webkit.WebView, android.view.View
     public final void onWindowVisibilityChanged(int i) {
         super.onWindowVisibilityChanged(i);
+        this.windowHidden = i != View.VISIBLE;
+        updatePauseState();
+    }
+
+    private void updatePauseState() {
+        boolean shouldPause = this.viewHidden || this.windowHidden || this.detached;
+        if (shouldPause == this.pagePaused) {
+            return;
+        }
+        WebViewHolder webViewHolder = this.manager;
+        // Until initSettings has wired the holder there is no page to pause; the recorded state is
+        // applied by the next callback that arrives afterwards.
+        if (webViewHolder == null || webViewHolder.webView == null) {
+            return;
+        }
+        // The holder's webView is the one initSettings set to this view. Any exception is logged
+        // only when AppUtils.debug is set and is never rethrown; the state is left unchanged so the
+        // next callback tries again.
+        try {
+            if (shouldPause) {
+                webViewHolder.webView.onPause();
+            } else {
+                webViewHolder.webView.onResume();
+            }
+            this.pagePaused = shouldPause;
+        } catch (Exception e) {
+            if (AppUtils.debug) {
+                Log.e("\u2d8d", "", e);
+            }
+        }
     }
 
     public final void initSettings(Context context) {
